The edit/delete menu on a group card can only be reached through the small more button. Screens that want it should be able to let a long press anywhere on the card open that menu. Screens that do not opt in should keep today's behaviour.

Today each bound row gets three handlers. The title opens the rename dialog, the more button calls showMoreMenu with the row's position and data, and a plain tap on the cardView forwards onGroupSelected to the listener. Nothing handles a long press on the card. The only path to edit or delete is a precise tap on the more icon, which is small next to the card itself. The card already fills the whole list area.

I want a long press to be a shortcut to the same menu, not a separate code path. So the new handler calls showMoreMenu(position, data) with the values captured at bind time, exactly as the more button does. Edit then still goes through showRenameDialog, and delete still only reports onGroupDeleted(position). I make it an option that is off by default rather than always on. The existing screen builds the adapter with only a context and sets a listener. Turning long press on silently could clash with long-press behaviour a screen adds around the list. The setter calls notifyDataSetChanged so rows that are already bound pick up the change, because the handler is wired in onBindViewHolder.

Holders are recycled, so the bind must handle both states. When the option is on, the card gets a long-click listener that returns true. That consumes the gesture, so releasing does not also fire onGroupSelected. When it is off, the listener is cleared and the card is made not long-clickable again. Setting even a null long-click listener marks a view long-clickable, and a recycled card should look exactly like a fresh one.

For example, take a list of three groups where nobody calls the setter. A long press on row 1 does nothing, as before, and a tap still reports onGroupSelected(1). After setLongPressMenuEnabled(true), a long press on row 1 opens the edit/delete menu for that group. Choosing delete reports onGroupDeleted(1), and no selection callback fires. A test should pin down that the default leaves long press inert, and that enabling it opens the menu without a selection callback.

@@ -43,9 +43,20 @@
     private Context context;
     private List<GroupInfoData> groups;
     private GroupActionListener listener;
+    // Off by default; when on, a long press on a card opens the same edit/delete menu as the more
+    // button.
+    private boolean longPressMenuEnabled = false;
 
     public DeviceGroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets a long press on a card open the edit/delete menu, as a shortcut for the more button.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 
@@ -224,6 +235,20 @@
                     }
                 }
             });
+            // The long press consumes the gesture, so it never also reports a selection. Recycled
+            // holders are reset when the option is off.
+            if (longPressMenuEnabled) {
+                holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showMoreMenu(position,data);
+                        return true;
+                    }
+                });
+            } else {
+                holder.cardView.setOnLongClickListener(null);
+                holder.cardView.setLongClickable(false);
+            }
         }
     }
 
